The full-frame rectangle always stretches the texture corner to corner over the viewport, whatever shape the frame has. A 16:9 camera preview shown in a portrait window, or in any viewport of a different shape, comes out squashed or stretched, which looks wrong in a webcam view. I want the drawer to be able to keep the frame's aspect ratio. It should either fit the whole frame with plain bars around it or fill the viewport and crop the overhang. It must still stretch by default, so existing callers draw exactly as they do now.

Today the positions fed to the program come from the static VERTICES buffer, which spans clip space from -1 to 1 on both axes. The texture coordinates span 0 to 1. The frame is therefore mapped onto the whole viewport with no regard for either shape. The texture matrix from the SurfaceTexture only moves coordinates inside the texture. It cannot fix the outer shape of the quad, so the distortion comes from the fixed position buffer alone.

The cleanest lever is the quad's size in clip space. If I scale the positions on one axis below 1, the quad covers only part of the viewport and the frame keeps its shape with bars on two sides. If I scale one axis above 1, the quad overhangs and GL clips the part outside -1..1. That gives a centred crop without touching the texture coordinates. One scaled position buffer covers both fit and fill. I prefer this to shrinking TEX_COORDS for the crop case, because cropping through texture coordinates would interact with the SurfaceTexture matrix. That matrix may flip or rotate, and that gets confusing quickly.

So the instance gets its own position buffer, initialised to VERTICES. It also gets a public method that takes the frame's width and height, the viewport's width and height, and a crop flag, and rebuilds that buffer with floats(). drawFrame passes the instance buffer to glVertexAttribPointer instead of the static one. The stride of 8 stays right, because the buffer still holds two floats per vertex in the same strip order.

The scale comes from comparing frameAspect with viewAspect. When the frame is wider, fitting shrinks the vertical extent to viewAspect / frameAspect, and cropping widens the horizontal extent to frameAspect / viewAspect. When the frame is narrower, the roles swap. When the two are equal, both scales stay 1 and the quad is the same as today. Any width or height that is not positive would give a division by zero or a negative ratio, so in that case the method falls back to VERTICES and full stretch rather than building a degenerate quad.

Take a 1280 by 720 frame in a 1080 by 1920 portrait viewport. Today the frame is squeezed to fill 1080 by 1920. With crop false, frameAspect is about 1.7778 and viewAspect is 0.5625, so sy becomes about 0.3164. The quad runs from -0.3164 to 0.3164 vertically, about 607.5 pixels tall and 1080 wide, and 1080 / 607.5 is about 1.778, the frame's own ratio. With crop true, sx becomes about 3.1605. The quad overhangs horizontally and only the central 1 / 3.1605, roughly 31.6 percent of the frame's width, shows, at the correct proportions.

The fit case leaves pixels that the quad never touches. After a buffer swap their contents are undefined, so the bars would show garbage. drawFrame therefore clears the colour buffer before drawing whenever the current quad is smaller than the viewport on either axis, using whatever clear colour the caller has set. It does not set a colour itself, because that would overwrite GL state the caller owns. In the default and crop cases the quad covers everything, no clear happens, and drawing costs what it does today. I track this with a boolean computed when the buffer is rebuilt, so drawFrame does not have to inspect the floats.

Callers keep working unchanged. The constructor is the same, and createTextureObject and drawFrame keep their signatures. Without a call to the new method the buffer is VERTICES and the flag is false, which is exactly the present drawing. The activities that use this class will probably want to call the new method from their surface-changed handling with the camera preview size. That wiring belongs in those files, not here. The sizes must be the frame as it appears after texMatrix, so a camera whose matrix rotates by 90 degrees should pass width and height swapped. I say so in the method's comment.

The new method makes no GL calls, only allocates a direct buffer, so it needs no current context. It does mutate fields that drawFrame reads without synchronisation, so it should be called on the drawing thread. The header comment says both calls need a context and that there are two fixed vertex buffers. Both statements stop being true, so I reword them along with the class comment and the VERTICES comment.

A test should pin down several cases. Equal aspects keep the quad at plus and minus 1 with no clear. The 1280 by 720 into 1080 by 1920 case gives about 0.3164 vertically when fitting and about 3.1605 horizontally when cropping. A zero or negative size restores the full stretch. The clear happens only in the fit case where a scale is below 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a GL texture across the whole viewport. createTextureObject makes a texture on the
  * program's target and sets its filtering and wrapping, and drawFrame binds it, loads the caller's
- * texture matrix and the two fixed vertex buffers into the Texture2dProgram's locations, draws one
- * triangle strip, then unbinds everything. Both calls need a GL context current on the calling
- * thread.
+ * texture matrix, the current position buffer and the fixed texture coordinate buffer into the
+ * Texture2dProgram's locations, draws one triangle strip, then unbinds everything. setFrameAspect
+ * reshapes the position buffer so the frame keeps its aspect ratio instead of stretching.
+ * createTextureObject and drawFrame need a GL context current on the calling thread.
  */
 package com.tallelio.webcam.gles;
 
@@ -14,18 +15,24 @@
 import java.nio.FloatBuffer;
 
 /**
- * A rectangle that covers the whole viewport, drawn with a texture through a Texture2dProgram.
+ * A rectangle drawn with a texture through a Texture2dProgram. It covers the whole viewport unless
+ * setFrameAspect fits or crops it to the frame's aspect ratio.
  */
 public class FullFrameRect
 {
 	/**
 	 * Corners in strip order bottom-left, bottom-right, top-left, top-right, so four vertices make
-	 * two triangles covering clip space from -1 to 1.
+	 * two triangles covering clip space from -1 to 1. This is the default, stretched quad.
 	 */
 	private static final FloatBuffer VERTICES = floats(-1, -1, 1, -1, -1, 1, 1, 1);
 	private static final FloatBuffer TEX_COORDS = floats(0, 0, 1, 0, 0, 1, 1, 1);
 
 	private final Texture2dProgram program;
+
+	/** Positions drawFrame feeds to the program; VERTICES until setFrameAspect reshapes the quad. */
+	private FloatBuffer vertices = VERTICES;
+	/** Whether the quad leaves part of the viewport uncovered, so drawFrame must clear it first. */
+	private boolean letterboxed;
 
 	public FullFrameRect(Texture2dProgram program)
 	{
@@ -41,6 +48,54 @@
 		return fb;
 	}
 
+	/**
+	 * Reshapes the quad so a frame of frameWidth by frameHeight keeps its aspect ratio in a viewport
+	 * of viewWidth by viewHeight. With crop false the whole frame shows and the spare viewport is left
+	 * as bars in the clear colour; with crop true the frame fills the viewport and its overhanging
+	 * edges fall outside clip space. The sizes are the frame as it appears after texMatrix, so a
+	 * rotated camera passes its width and height swapped. Any size that is not positive goes back to
+	 * stretching over the whole viewport. Call it on the thread that calls drawFrame.
+	 */
+	public void setFrameAspect(int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean crop)
+	{
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			vertices = VERTICES;
+			letterboxed = false;
+			return;
+		}
+		float frameAspect = (float) frameWidth / frameHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		float sx = 1;
+		float sy = 1;
+		if (frameAspect > viewAspect)
+		{
+			// The frame is wider than the viewport.
+			if (crop)
+			{
+				sx = frameAspect / viewAspect;
+			}
+			else
+			{
+				sy = viewAspect / frameAspect;
+			}
+		}
+		else if (frameAspect < viewAspect)
+		{
+			// The frame is narrower than the viewport.
+			if (crop)
+			{
+				sy = viewAspect / frameAspect;
+			}
+			else
+			{
+				sx = frameAspect / viewAspect;
+			}
+		}
+		vertices = floats(-sx, -sy, sx, -sy, -sx, sy, sx, sy);
+		letterboxed = sx < 1 || sy < 1;
+	}
+
 	/** Makes a texture for the program's target, the external one that a camera's SurfaceTexture fills. */
 	public int createTextureObject()
 	{
@@ -54,16 +109,24 @@
 		return textures[0];
 	}
 
-	/** Draws the texture textureId, its coordinates moved by texMatrix (the SurfaceTexture's). */
+	/**
+	 * Draws the texture textureId, its coordinates moved by texMatrix (the SurfaceTexture's). When
+	 * setFrameAspect has left bars around the frame, the colour buffer is cleared first so the bars
+	 * take the current clear colour.
+	 */
 	public void drawFrame(int textureId, float[] texMatrix)
 	{
+		if (letterboxed)
+		{
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		GLES20.glUseProgram(program.program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(program.textureTarget, textureId);
 		GLES20.glUniformMatrix4fv(program.texMatrixLoc, 1, false, texMatrix, 0);
 		GLES20.glEnableVertexAttribArray(program.positionLoc);
 		// Stride 8 is one vertex's two floats of 4 bytes each.
-		GLES20.glVertexAttribPointer(program.positionLoc, 2, GLES20.GL_FLOAT, false, 8, VERTICES);
+		GLES20.glVertexAttribPointer(program.positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertices);
 		GLES20.glEnableVertexAttribArray(program.textureCoordLoc);
 		GLES20.glVertexAttribPointer(program.textureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, TEX_COORDS);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
